The edit test's final check can be satisfied by the wrong upload, or never satisfied. It polls the customs server for the user's stored module choice but reads the first entry it finds for the user. An entry held before the save, or an older upload, hides the new one. The check should look only at uploads made after this save, and take the latest one.

The last step of editMovesModulesAndTheGridShowsAndUploadsTheNewChoice polls keptChoice with the user GUID until it returns "schedule;clearance". keptChoice walks the "edits" array in the server's "bjGrid" data and returns the "CustomH5" value of the first entry whose "userGuid" matches. That fits only if the array never holds more than one entry for the user. The array is probably appended to, one entry per upload. Any entry that was there before the save comes first and always wins: a seeded choice, or one from an earlier save in the same server's life. If that entry reads something else, the poll never succeeds and the test times out even though the upload went through. If it already reads "schedule;clearance", the poll succeeds at once, and the test passes without the save having uploaded anything.

Take an array that holds one entry for the user with "approval;schedule" before the save, and gets a second entry with "schedule;clearance" afterwards. Today keptChoice returns "approval;schedule" on every poll. The other way round, an array that already holds "schedule;clearance" makes the assertion pass before the upload has even been sent.

I want the poll tied to this save. Before the right title button is clicked, the test records how many edits the server holds. keptChoice then scans only from that index on and returns the last matching entry, because a later upload stands for the user's current choice. It still returns null when nothing matches yet, so the poll keeps waiting as it does today. I considered clearing the server's edits before the save, but that would reach into the stand-in's state from a test about the grid. I also considered comparing only the last array element, but then an upload by another user in between would break the check. Counting from an index avoids both problems.

The count is taken before performClick on the right button, not before receiveResult. The upload may start on save or only once the main activity gets the result, and counting first covers both. Reading the array moves into a small helper so the count and the scan use the same path into the data. The GUID becomes a local that the lambda uses. With the JsonElement loop gone, its import gives way to JsonArray, which is used for the size and the indexed reads.

The assertion itself stays as strict as before. It still waits for exactly "schedule;clearance" for the same GUID, and now that value must come from an upload after the save.

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 
 import com.braralio.dfht.customs.R;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.huawei.espace.SignedInSession;
 import com.huawei.espace.extend.bjcustoms.bean.BJModuleBean;
@@ -133,6 +133,10 @@
         assertEquals(Arrays.asList("日程安排", "通关查询"), names(chosen));
         assertEquals(Arrays.asList("公文流转", "会议管理", "政务办公", "风险布控", "统计分析", "现场拍照", "行政审批"), names(choosable));
 
+        // Counts the edits the server already holds before the save, so the poll below reads only
+        // an upload made by this save.
+        String userGuid = "3f2b7c1e-0a41-4d5e-9b1a-100030000003";
+        int earlier = edits().size();
         // The right title button saves the choice and finishes the edit screen with a result.
         edit.findViewById(com.huawei.R.id.right_btn).performClick();
         ShadowActivity result = shadowOf(edit);
@@ -142,9 +146,10 @@
         shadowOf(main).receiveResult(toEdit, result.getResultCode(), result.getResultIntent());
         MainScreen.idle(100);
         assertEquals(Arrays.asList("通知公告", "邮件", "日程安排", "通关查询", "编辑应用"), names(gridOf(0)));
-        // The upload runs asynchronously, so the server's stored choice for this user GUID is
-        // polled until it reads "schedule;clearance".
-        SignedInSession.waitFor(() -> "schedule;clearance".equals(keptChoice("3f2b7c1e-0a41-4d5e-9b1a-100030000003")));
+        // The upload runs asynchronously, so the edits the server receives after the save are
+        // polled until the latest one for this user GUID reads "schedule;clearance". An entry held
+        // before the save does not count.
+        SignedInSession.waitFor(() -> "schedule;clearance".equals(keptChoice(userGuid, earlier)));
     }
 
     @Test
@@ -232,16 +237,24 @@
         throw new AssertionError("no module shown: " + name);
     }
 
-    /** The header modules the stand-in keeps for the user. */
-    private String keptChoice(String userGuid) {
-        // Scans the edits the customs server holds in its "bjGrid" data and returns the "CustomH5"
-        // value of the first entry for the GUID, or null when none matches.
-        for (JsonElement e : screen.customs.data().getAsJsonObject("bjGrid").getAsJsonArray("edits")) {
-            JsonObject kept = e.getAsJsonObject();
+    /** The edits the customs server holds in its "bjGrid" data, in the order it received them. */
+    private JsonArray edits() {
+        return screen.customs.data().getAsJsonObject("bjGrid").getAsJsonArray("edits");
+    }
+
+    /** The header modules the stand-in keeps for the user after the edits from the given index. */
+    private String keptChoice(String userGuid, int from) {
+        // Scans the edits from the given index on and returns the "CustomH5" value of the last
+        // entry for the GUID, since a later upload replaces an earlier one, or null when none
+        // matches.
+        JsonArray edits = edits();
+        String choice = null;
+        for (int i = from; i < edits.size(); i++) {
+            JsonObject kept = edits.get(i).getAsJsonObject();
             if (userGuid.equals(kept.get("userGuid").getAsString())) {
-                return kept.get("CustomH5").getAsString();
+                choice = kept.get("CustomH5").getAsString();
             }
         }
-        return null;
+        return choice;
     }
 }
